The heart icon on the live heart-rate screen never beats on its own. The two animator listeners that should pulse it are never started. Even if they were, they would run at one fixed speed of about 120 beats a minute, whatever reading is on screen. Because they scale the icon by relative steps, any interruption would leave it permanently larger or smaller.

The icon should beat at the rate currently shown while the live display runs. It should stay still while there is no usable reading, and stop and return to normal size when the display is torn down.

Today the class has two animator listeners, scaleDownListener and scaleUpListener, that hand control back and forth. When one finishes, the other starts the next phase on img. The grow phase adds 0.2 to both scales over 400 ms, and the shrink phase takes 0.2 away over 100 ms. Nothing in the class ever starts that chain, though. The only animation img receives is the view animation in pumpHeart, which plays the pulse resource once. So the listeners sit unused, and the icon stays static while the graph updates ten times a second.

Even a single kick-off would not be enough. The durations are fixed at 400 and 100 ms, so one beat always lasts 500 ms, which is 120 per minute. A screen showing 72 would have an icon beating almost twice as fast as the number beside it. The relative steps, scaleXBy(0.2f) and scaleXBy(-0.2f), are also fragile. They assume every grow is followed by a complete shrink. If an animation is cut short, for example by a new animate() call or a cancel, the next relative step starts from wherever the scale stopped, and the icon drifts away from its normal size.

So the pulse needs three things. It needs a start and a stop tied to the existing lifecycle. Its speed has to come from value. Its target scales must be absolute, so that an interruption cannot leave img distorted. I keep the two listeners and their names and keep the grow-then-snap character. Grow takes four fifths of the beat and shrink the last fifth, which is the same 400:100 split the current durations use.

For the lifecycle I tie the pulse to the timer rather than adding a public switch. startAnimation already guards against double starts with timer == null. Starting the pulse inside that block, after scheduleAtFixedRate, means repeated calls cannot start a second chain either. destroy only does its clean-up when timer is non-null, so stopping the pulse right after timer = null keeps the two in step. It also leaves the constructor's call to destroy harmless, and the comment there stays true. The fragment already calls startAnimation and destroy, so it gets the beating icon without any change on its side. startAnimation is probably called from the UI thread, which a ViewPropertyAnimator needs; that still has to be checked if a caller ever moves it.

Each beat starts in a new private method that reads value, the same field the timer tick reads. Because the beat length is computed at the start of each beat, the pulse follows the reading one beat at a time, much as the graph follows it tick by tick. The period is 60000 divided by the reading. I clamp the reading between 30 and 220 first, so that a stray value cannot make the icon flicker or crawl. Values of 5 or less get the same treatment the tick gives them: nothing happens. Instead of growing, the beat posts itself on img again after 100 ms, matching the timer period. That covers the initial -1, the 0 that destroy writes, and any low reading in between. The icon rests at normal size until something usable arrives.

I considered driving the pulse from the timer tick itself, since it already runs every 100 ms on the UI thread. A 100 ms grid cannot express an 833 ms beat cleanly, though, and the tick also calls BandConnectionStatusImpl.getLiveDataIdo and drives the graph. Coupling animation timing to it would tangle concerns. Letting the animator's own end callbacks chain the beats, as the existing listeners already intend, gives smooth timing.

Scales become absolute. The grow animates scaleX and scaleY to 1.2, and the shrink animates them back to 1. An interrupted beat then just resumes toward a fixed target. When the pulse starts, I set both scales to 1 so the first beat begins from rest. The comment that explains the relative behaviour becomes false and is rewritten to describe the rest-and-peak scheme.

Stopping needs care. With a ViewPropertyAnimator, cancel ends the running animator, and an end callback can still reach the listener. Our listeners would then schedule another phase and revive the pulse right after destroy. I guard this in three ways. A pulsing flag is cleared first, and both the beat method and the shrink listener return early when it is false. The listener is set to null before cancelling. The pending recheck runnable is removed from img. Finally, both scales are reset to 1, so a cancel mid-grow leaves no swollen icon.

The shrink duration has to be known when the grow ends. I compute it together with the grow duration at the start of the beat and keep it in a field. That way grow and shrink of one beat always add up to the same period, even if value changes mid-beat.

Here are a few readings, old versus new. With a steady 72, the icon today does not move at all. Under the new lines the period is 60000 / 72 = 833 ms after integer division, grow is 833 * 4 / 5 = 666 ms and shrink is 167 ms, so the icon swells to 1.2 and snaps back 72 times a minute. A reading of 250 is clamped to 220, giving a period of 272 ms, a grow of 217 ms and a shrink of 55 ms. A reading of 6 is clamped to 30, giving 2000 ms, 1600 ms and 400 ms. After destroy, value is 0, the pulse is stopped and img is at scale 1. A later startAnimation restarts the pulse, which rests and rechecks every 100 ms until setHeartBit stores a reading above 5.

pumpHeart stays as it is. It plays a view animation, which applies its own transformation on top of the view's scale properties, so it can still run alongside the property-based pulse. The field documentation for value and setHeartBit gains a note that the pulse also reads the stored value. The header comment is reworded, because the listeners now run while the timer runs instead of "restarting each other" unconditionally.

Edge cases worth pinning in a test, probably with a Robolectric-style shadow for the animator and looper, are the following. A second startAnimation must not start a second chain. destroy during a grow must leave scaleX and scaleY at exactly 1, with no further animation scheduled. destroy during the rest wait must remove the posted runnable. A change of value mid-beat must only affect the next beat's durations. Readings outside 30 to 220 must produce the clamped periods computed above.

Nothing a caller passes today changes meaning. The public method names and signatures are unchanged, and the graph, labels and upHtext behave exactly as before. The only visible difference is the one asked for: while the live display runs, the icon beats at the displayed rate, and it is still and at normal size otherwise.

@@ -3,8 +3,10 @@
  * startAnimation runs, a Timer ticks every 100 ms, switches to the UI thread through the Activity
  * context and passes the reading to setdata. setdata draws it on LineGraphView, and from time to
  * time it adds a text label to bmplist and updates upHtext. destroy cancels the timer and clears
- * the graph, the labels and the text. Separately, two animator listeners restart each other to
- * pulse img, and pumpHeart plays the pulse animation resource once.
+ * the graph, the labels and the text. While the timer runs, two animator listeners also alternate
+ * to pulse img at the rate of the latest reading, resting while no reading above 5 is stored;
+ * destroy stops the pulse and returns img to its normal scale. pumpHeart plays the pulse
+ * animation resource once.
  */
 package com.dravavik.bledemo.heart.newheart.heartlive;
 
@@ -41,11 +43,37 @@
      */
     int count = 0;
     /**
-     * Latest reading from setHeartBit. It starts at -1, so ticks plot nothing until a reading
-     * above 5 arrives.
+     * Latest reading from setHeartBit. It starts at -1, so ticks plot nothing and the pulse rests
+     * until a reading above 5 arrives.
      */
     private int value = -1;
     private int steadyTicks = 0;
+
+    /**
+     * Readings are clamped to this range before they set the pulse speed, so a stray value cannot
+     * make img flicker or crawl.
+     */
+    private static final int MIN_PULSE_RATE = 30;
+    private static final int MAX_PULSE_RATE = 220;
+    /**
+     * How long the pulse waits at rest before looking at value again when no usable reading is
+     * stored. Matches the timer period.
+     */
+    private static final long PULSE_RECHECK_MS = 100;
+    /**
+     * Scale img reaches at the top of each beat. It rests at 1.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    /**
+     * True between startPulse and stopPulse. The listeners only schedule the next phase while it
+     * is set.
+     */
+    private boolean pulsing = false;
+    /**
+     * Length of the shrink phase, worked out together with the grow phase at the start of each
+     * beat so both add up to one beat.
+     */
+    private long shrinkDuration = 0;
 
     Context context;
     private TextView upHtext;
@@ -56,15 +84,15 @@
 
 
     /**
-     * When the shrink ends, this grows img by 0.2 over 400 ms and hands over to scaleUpListener.
-     * The scale changes are relative, so each grow and shrink pair returns img to its starting
-     * scale, and the two listeners keep alternating.
+     * When the shrink ends, img is back at rest and the next beat begins, which grows img and
+     * hands over to scaleUpListener. The scales are absolute, so an interrupted beat cannot leave
+     * img larger or smaller than its resting size, and the two listeners keep alternating while
+     * pulsing is set.
      */
     private Animator.AnimatorListener scaleDownListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            img.animate().scaleXBy(0.2f).scaleYBy(0.2f).setDuration(400)
-                    .setListener(scaleUpListener);
+            beginBeat();
         }
 
         @Override
@@ -80,13 +108,16 @@
         }
     };
     /**
-     * Shrinks img by 0.2 over 100 ms, then hands back to scaleDownListener, giving a slow swell
-     * and a quick snap back.
+     * Shrinks img back to its resting scale over the last fifth of the beat, then hands back to
+     * scaleDownListener, giving a slow swell and a quick snap back.
      */
     private Animator.AnimatorListener scaleUpListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            img.animate().scaleXBy(-0.2f).scaleYBy(-0.2f).setDuration(100)
+            if (!pulsing) {
+                return;
+            }
+            img.animate().scaleX(1f).scaleY(1f).setDuration(shrinkDuration)
                     .setListener(scaleDownListener);
         }
 
@@ -100,6 +131,16 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+        }
+    };
+
+    /**
+     * Tries the next beat again after a pause at rest while no usable reading is stored.
+     */
+    private Runnable waitForReading = new Runnable() {
+        @Override
+        public void run() {
+            beginBeat();
         }
     };
 
@@ -114,8 +155,8 @@
     }
 
     public void startAnimation() {
-        // Repeated calls start no second timer. A new one can start only after destroy has set
-        // timer back to null.
+        // Repeated calls start no second timer and no second pulse. A new one can start only
+        // after destroy has set timer back to null.
         if(timer==null){
 
             timer = new Timer();
@@ -163,11 +204,15 @@
             // caught up rather than skipped.
             timer.scheduleAtFixedRate(timertackforspeed, 0, 100);
 
-        }
-    }
-
-    /**
-     * Only stores the reading; the display picks it up on the next timer tick.
+            // The icon beats at the rate of the latest reading for as long as the timer runs.
+            startPulse();
+
+        }
+    }
+
+    /**
+     * Only stores the reading; the display picks it up on the next timer tick, and the pulse at
+     * the start of its next beat.
      */
     public void setHeartBit( int value) {
         System.out.println("DashBoardHeartFragment.onDataChange check heart  value "+ value);
@@ -179,6 +224,62 @@
         Animation an = AnimationUtils.loadAnimation(context, R.anim.pulse);
         img.startAnimation(an);
 
+    }
+
+    /**
+     * Starts one beat from rest: grows img to its peak over four fifths of the beat and leaves the
+     * last fifth to the shrink. The beat length is read from value each time, so the pulse follows
+     * the reading beat by beat. Example: 72 gives an 833 ms beat, 666 ms up and 167 ms down. With
+     * no reading above 5 it stays at rest and checks again after PULSE_RECHECK_MS.
+     */
+    private void beginBeat() {
+        if (!pulsing) {
+            return;
+        }
+        if (value <= 5) {
+            img.postDelayed(waitForReading, PULSE_RECHECK_MS);
+            return;
+        }
+        long period = 60000L / pulseRate(value);
+        long growDuration = period * 4 / 5;
+        shrinkDuration = period - growDuration;
+        img.animate().scaleX(PULSE_PEAK_SCALE).scaleY(PULSE_PEAK_SCALE)
+                .setDuration(growDuration).setListener(scaleUpListener);
+    }
+
+    /**
+     * Clamps a reading to the range the pulse can show.
+     */
+    private int pulseRate(int reading) {
+        if (reading < MIN_PULSE_RATE) {
+            return MIN_PULSE_RATE;
+        }
+        if (reading > MAX_PULSE_RATE) {
+            return MAX_PULSE_RATE;
+        }
+        return reading;
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        img.setScaleX(1f);
+        img.setScaleY(1f);
+        beginBeat();
+    }
+
+    /**
+     * Stops the beat chain and returns img to its resting scale. The flag is cleared and the
+     * listener dropped first, so the end callback that cancel may still deliver starts nothing.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        img.removeCallbacks(waitForReading);
+        img.animate().setListener(null).cancel();
+        img.setScaleX(1f);
+        img.setScaleY(1f);
     }
 
 
@@ -230,6 +331,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            stopPulse();
             // Plots a 0 point before invalidateview, which then discards the path anyway.
             value = 0;
             setdata(value,false);
